Fragments built on BaseFragment show their loading view the moment a page enters the loading state. When data arrives quickly, from a local store or a fast connection, the indicator flashes up and vanishes, which looks like a flicker.

Let a fragment choose how long a load must run before its loading view appears. A load that finishes within that time shows no indicator at all; a slower one shows it as usual. Tapping the network error view to retry must still give instant feedback. Fragments that choose nothing must behave exactly as they do today.

The loading state is handled in loadingProcess. When mLoadingView is not null, it sets the view to View.VISIBLE straight away. Nothing there considers how long the load takes, so a page whose data is ready after a few dozen milliseconds still puts the indicator on screen and takes it off again. That short appearance is the flicker I want to let fragments avoid.

The first load matters as much as later ones. In onActivityCreated, initUi runs and then loadData follows if mShallLoadDataInit is true, without any call that reports the loading state in between. The loading view is therefore probably already visible from the moment the view tree is built. Delaying only the LOADING case would miss the most common load of all, so the first appearance needs the same treatment.

I make the wait a per-fragment setting in milliseconds with a default of 0, through a setter beside setShallLoadDataInit, because that is how this class already exposes its options. An abstract method would break every subclass, and a new constructor parameter would add to the constructors for something most fragments never use. A fixed delay for everyone would be simpler still, but it would change what every existing page shows.

For the timing itself I use a Handler bound to the main looper and one Runnable held in a field. Posting through the loading view would also be possible, but the view is replaced whenever the fragment's view is rebuilt, while the handler stays the same for the fragment's whole life. A single Runnable also makes cancelling exact, since removeCallbacks always gets the same object that was posted.

The cancel belongs in onPageLoadingCompleted, ahead of the switch. Any type other than LOADING ends the wait, so OK, NETWOEKERROR and NOCONTENT all pass through one check. Repeating the cancel in three separate methods would work too, but a later result type could easily forget it, and a forgotten cancel is the worst failure here: a loading view popping up over finished content.

Take a delay of 300 and a load that reports LOADING at time 0 and OK at 120 ms. Under the present lines the view becomes visible at 0 and can only be cleared once OK arrives, so the user sees it for roughly 120 ms. With the wait, LOADING posts the task for 300, OK removes it at 120, and the indicator never appears. If the same load takes 900 ms instead, the view shows up at about 300 and stays until the result, where today it is there from 0.

A subclass may well call onPageLoadingCompleted with LOADING at the start of its own loadData, just after the first wait has begun. If every such call restarted the clock, a page that reports LOADING at 0 and again at 100 would show its indicator at 400 instead of 300. I keep a pending flag and leave a running wait alone. For the same reason, a loading view that is already visible is not hidden and delayed again when LOADING is repeated.

For the first load I start the wait between initUi and loadData. Placing it after initUi means a subclass can set the delay there as well as earlier, for example in its constructor. Placing it before loadData means a load that completes synchronously still finds a wait to cancel. The view is held back only when it is visible at that point, so a fragment that has already hidden it, or whose initUi has already reported a result, does not get an indicator it did not have.

If mShallLoadDataInit is false, no load begins in onActivityCreated, but I hold the view back all the same. A fragment that shows its loading view while waiting for someone to start loading then still ends up showing it, only after the chosen time. Treating that case separately would mean guessing whether a load is about to begin, and the code offers no reliable sign of it.

Retry needs care. The click listener on mNetworkErrorView reports LOADING and then calls loadData. With a delay in force, the error view would disappear and nothing would take its place for up to 300 ms, as if the tap had been lost. So the listener brings the loading view forward at once whenever the report has left a wait pending. I tie it to the pending flag rather than showing the view unconditionally, so a fragment that overrides onPageLoadingCompleted and shows no loading view keeps that behaviour at the default of 0.

The task must not outlive the view. onDestroyView already clears mImageViewList, and the pending wait is cancelled in the same place, so the runnable neither touches a view that has gone nor keeps the fragment referenced until the time runs out. As a further guard, the first load drops any leftover wait before starting its own, so a late LOADING report after destruction cannot shorten the next first wait.

With the default of 0, the loading branch takes the immediate path and sets the same View.VISIBLE as before, and the first-load step returns without touching anything. The only extra work is a removeCallbacks call that finds nothing to remove. Fragments such as ManageFragment, which supplies its own getLoadingView and loadData, need no change. A negative value passed to the setter is treated as 0, so -50 means the view appears at once rather than becoming a special case later.

Changing the delay while a wait is running does not alter that wait; the new value applies from the next one. Recomputing the remaining time would need a stored start time for a case that hardly arises, since the setting is meant to be chosen once during setup. The setter's comment says so. The comment in onPageLoadingCompleted also has to mention that LOADING may show its view later, because as written it reads as if the switch were always immediate.

Tests should use a controllable main looper. With 300 set, they should check that OK at 120 means the view never turns visible, that an unfinished load shows it at 300 and not before, and that LOADING repeated at 100 does not move that moment. A retry tap should show it immediately, and destroying the view during the wait should leave the task unrun. One more test should leave the delay unset and check that LOADING makes the view visible synchronously.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,6 +76,25 @@
 	private boolean mShallLoadDataInit = true;
 	// 是否支持网络错误点击重试
 	private boolean isNetworkErrorViewClickable = true;
+
+	/**
+	 * Milliseconds a load may run before the loading view appears; 0 shows it at once.
+	 */
+	private long mLoadingViewDelay = 0;
+	/**
+	 * True while mShowLoadingViewTask is posted and has neither run nor been cancelled.
+	 */
+	private boolean mLoadingViewPending = false;
+	private final Handler mLoadingViewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the same object can be posted and removed.
+	 */
+	private final Runnable mShowLoadingViewTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingViewNow();
+		}
+	};
 
 	/**
 	 * Non-null only in slide mode after onCreateView; setOnFinishListener, setSlideAble and
@@ -269,7 +290,12 @@
 
 	public void onPageLoadingCompleted(LoadCompleteType loadCompleteType) {
 		// Each case shows at most one state view and hides the rest; null views are skipped.
-		// LOADING calls no hook.
+		// LOADING calls no hook, and shows its view only after the wait set by
+		// setLoadingViewDelay.
+		if (loadCompleteType != LoadCompleteType.LOADING) {
+			// The load has ended, so a loading view that is still waiting must not appear.
+			cancelPendingLoadingView();
+		}
 		switch (loadCompleteType) {
 		case OK:
 			loadingOkProcess();
@@ -330,12 +356,59 @@
 		if (mNetworkErrorView != null) {
 			mNetworkErrorView.setVisibility(View.GONE);
 		}
+		showLoadingViewAfterDelay();
+		if (mNoContentView != null) {
+			mNoContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading view once mLoadingViewDelay has passed, or at once without a delay.
+	 * A wait that is already running is not restarted, and a visible loading view stays visible.
+	 */
+	private void showLoadingViewAfterDelay() {
+		if (mLoadingView == null) {
+			return;
+		}
+		if (mLoadingViewDelay <= 0) {
+			showLoadingViewNow();
+			return;
+		}
+		if (mLoadingViewPending || mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mLoadingViewPending = true;
+		mLoadingViewHandler.postDelayed(mShowLoadingViewTask, mLoadingViewDelay);
+	}
+
+	/**
+	 * Shows the loading view immediately and ends any wait for it.
+	 */
+	private void showLoadingViewNow() {
+		cancelPendingLoadingView();
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
-		if (mNoContentView != null) {
-			mNoContentView.setVisibility(View.GONE);
-		}
+	}
+
+	private void cancelPendingLoadingView() {
+		mLoadingViewHandler.removeCallbacks(mShowLoadingViewTask);
+		mLoadingViewPending = false;
+	}
+
+	/**
+	 * Applies the delay to the first load, whose loading view is visible without any LOADING
+	 * report. A loading view that is already hidden is left alone.
+	 */
+	private void holdBackInitialLoadingView() {
+		if (mLoadingView == null || mLoadingViewDelay <= 0
+				|| mLoadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Drops a wait left over from an earlier view, so this one gets its full length.
+		cancelPendingLoadingView();
+		mLoadingView.setVisibility(View.GONE);
+		showLoadingViewAfterDelay();
 	}
 
 	/**
@@ -359,6 +432,20 @@
 	 */
 	public void setShallLoadDataInit(boolean shallLoad) {
 		this.mShallLoadDataInit = shallLoad;
+	}
+
+	/**
+	 * Sets how long a load must run before the loading view appears, so that quick loads do not
+	 * make it flash. A load that ends earlier never shows it.<Br/>
+	 * To cover the first load, call this no later than initUi. A wait that is already running
+	 * keeps its length; the new value applies from the next one.<Br/>
+	 * A retry from the network error view always shows the loading view at once.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds; 0, the default, or less shows the view at once
+	 */
+	public void setLoadingViewDelay(long delayMillis) {
+		this.mLoadingViewDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -395,6 +482,10 @@
 		// initUi runs before loadData, so views exist by the time loading starts.
 		initUi(savedInstanceState);
 
+		// After initUi, so a delay set there counts; before loadData, so a load that completes
+		// synchronously can still cancel the wait.
+		holdBackInitialLoadingView();
+
 		if (mShallLoadDataInit) {
 			loadData();
 		}
@@ -406,6 +497,10 @@
 				@Override
 				public void onClick(View v) {
 					onPageLoadingCompleted(LoadCompleteType.LOADING);
+					// The tap needs visible feedback, so a retry does not wait for the delay.
+					if (mLoadingViewPending) {
+						showLoadingViewNow();
+					}
 					loadData();
 				}
 			});
@@ -559,6 +654,8 @@
 	    	  mNoContentView.setOnClickListener(null);
 	      }
 	      mImageViewList.clear();
+	      // The loading view is gone, so a wait for it must not fire any more.
+	      cancelPendingLoadingView();
 	    
 	  }
 	public SlideView getSlideView() {
